A section of search results carries a count text such as "1,240" next to the entries it holds, but it cannot say whether those entries are all there are, and it has no way to take in a further batch. Let a section report its total as a number, how many entries it holds and whether more can be fetched, and let it be extended with a later batch. A batch for another query or section type must be ignored, an empty batch ends loading, and the count text follows the newest readable total. Existing accessors keep working as they do.

A section today is a holder and nothing more. dataCount is a string, dataList is a list, and the comment on dataCount says outright that nothing here parses the one or compares it with the other. Anyone who wants to show a long section in steps has to read the count text, measure the list and join the batches outside the class that owns all three values.

The need is therefore two questions and one operation. The questions are how many entries exist and how many are held, with "is there more" following from them. The operation is taking the entries of a later batch into the section already on screen. All of it rests on fields of BaseCollection, so it belongs here and not in the presenter, which already reads dataList and dataType from the section and would otherwise gather this bookkeeping as well.

I keep dataCount as text. It is a public field with a setter, it is probably shown as it stands and probably filled from a server response, so turning it into an int would change both its type and its form. A separate getter, getTotalDataCount, reads the number out of it. Because the field can be written directly, the number is worked out on every call instead of being remembered; a remembered value could go stale without the class noticing.

The reading itself strips outer whitespace and grouping commas, then parses. Null, anything that is still not a whole number, and a negative number all give UNKNOWN_COUNT, which is -1. Zero cannot serve for that, because an honest "0" means the section is empty, and that is different from not knowing. The constant is public so that a caller can test for it by name.

The held count goes through getDataList() and not through the field. CollectionStoreList declares its own getDataList, so the field may well not be what that kind of section presents. Asking the getter gives the size of the list callers really see, and a list that was never set counts as 0 entries.

Appending follows the same path: appendPage adds to whatever getDataList() returns, and only when that is null does it hand a fresh ArrayList to setDataList. In the base class the getter gives back the live list, so the addition sticks. A subclass that builds a new list on every call would lose the additions, and whether CollectionStoreList does so still has to be checked before store sections are paged. The method comment states the condition.

Take a section with dataCount "1,240" and 20 entries. Under the present lines a caller gets the string "1,240" and a list, and has to do the rest alone. Under the new ones the total reads 1240, the loaded count 20, and hasMoreData() is true. Appending a batch of 20 whose own dataCount is "1,238" returns 20, leaves 40 entries held, and the total reads 1238 because the text has been taken over from the batch.

That takeover is deliberate and is something a caller can notice: getDataCount() returns the newer text afterwards. Results can shift between two requests, and the later answer is the better one. If the batch has no readable total, say null or "300+", the old text stays. A section whose own text is "300+" reports -1, and since -1 is never greater than the held count, hasMoreData() is false; such a section behaves as a finished one, as it effectively does today.

Totals can also be too high. If the text says 50, 48 entries are held and the next batch comes back empty, a pure comparison would answer "more" forever and a scrolling screen would keep asking. So an empty or missing list in a batch sets lastPageReached, and hasMoreData() respects it. I considered lowering dataCount to the held size instead, but that would put a number into the visible text that no response ever contained.

The flag has to be cleared when the section starts over, and setDataList is the place for that, since it replaces the whole content. Assigning the public dataList field directly does not clear it, which the comment on the flag mentions. I mark the flag transient because these objects are probably filled by a parser that works on field names, and loading progress is no part of that data.

Batches arrive asynchronously, so one requested for an earlier query may land after the user has typed a new one. The section has a query and a collectionType, and appendPage compares both with those of the batch. Only two set values that differ are a mismatch. The presenter sets the query on a section after it arrives, so a freshly parsed batch may well have none, and refusing it would make the feature useless. A refused batch returns 0 and touches neither the count text nor the flag, so the proper batch can still follow.

I leave some things alone on purpose. Titles, query and imageList stay those of the first batch, as they describe the section and not a slice of it. Entries that appear in two batches are not filtered, because C is any type and there is no telling whether its equals means anything. setDataList keeps its ArrayList parameter, since widening it could upset a subclass that overrides it. The file's opening comment and the one on dataCount both need new wording, because the class now does read the count as a number.

Tests should pin the readings of "1,240", " 7 ", "0", null, "300+" and "-3", the last three giving UNKNOWN_COUNT. For appending they should cover a normal batch, a batch onto a section whose list is null, an empty batch followed by setDataList, a batch with an unreadable total, and one with a different query that must leave list, text and flag as they were. A small subclass that overrides getDataList with a list of its own would confirm that counting and appending both go through the getter.

@@ -2,8 +2,10 @@
  * Holds one section of search results: a list of C entries plus the title, subtitle, count and
  * type strings that go with it, exposed through the CollectionSection interface. Subclasses fix C
  * to a concrete entry type and can add fields of their own, and CollectionStoreList replaces
- * getDataList. Every getter here returns its field as stored, so a value that was never set reads
- * null, and counts stay text.
+ * getDataList. The getter of a field returns it as stored, so a value that was never set reads
+ * null, and dataCount stays text. A section can also grow page by page: appendPage takes in later
+ * entries, while getTotalDataCount, getLoadedDataCount and hasMoreData tell how far loading has
+ * come.
  */
 package com.minolio.feature.search_old.data.entity.collection;
 
@@ -14,6 +16,9 @@
 import unnamed.CollectionSection;
 
 public class BaseCollection<C> implements CollectionSection<C> {
+    /** Returned by getTotalDataCount when dataCount holds no usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private CollectionLayerType collectionType;
     public String collectionImgType;
     public String subtitlNm1;
@@ -21,8 +26,9 @@
     public String maiTitleNm1;
     public String maiTitleNm2;
     /**
-     * Kept as a string and never parsed or compared with dataList here, so nothing in this class
-     * keeps the two in step.
+     * Kept as the text it arrived in. getTotalDataCount reads it as a number on every call, and
+     * appendPage replaces it with the total of the newer page. setDataList leaves it alone, so it
+     * can still disagree with dataList.
      */
     public String dataCount;
     public String dataType;
@@ -33,6 +39,41 @@
     public ArrayList<C> dataList;
     private String query;
     private List<String> imageList;
+    /**
+     * Set once a page without entries arrives, whatever dataCount says. setDataList clears it;
+     * assigning the dataList field directly does not.
+     */
+    private transient boolean lastPageReached;
+
+    /**
+     * Adds the entries of a later page behind the ones already held and returns how many were
+     * added. A page whose query or collection type is set and differs from this section's is
+     * ignored. Titles, query and images stay as they are.
+     *
+     * The entries go into the list that getDataList returns, so a subclass replacing that method
+     * has to return its live list for them to be kept.
+     */
+    public int appendPage(BaseCollection<? extends C> nextPage) {
+        if (!isSameOrUnset(query, nextPage.getQuery())
+                || !isSameOrUnset(collectionType, nextPage.getCollectionType())) {
+            return 0;
+        }
+        if (nextPage.getTotalDataCount() != UNKNOWN_COUNT) {
+            setDataCount(nextPage.getDataCount());
+        }
+        List<? extends C> entries = nextPage.getDataList();
+        if (entries == null || entries.isEmpty()) {
+            lastPageReached = true;
+            return 0;
+        }
+        List<C> held = getDataList();
+        if (held == null) {
+            setDataList(new ArrayList<C>(entries));
+        } else {
+            held.addAll(entries);
+        }
+        return entries.size();
+    }
 
     public String getCollectionImgType() {
         return collectionImgType;
@@ -60,6 +101,11 @@
         return imageList;
     }
 
+    public int getLoadedDataCount() {
+        List<C> held = getDataList();
+        return held == null ? 0 : held.size();
+    }
+
     @Override
     public String getMaiTitleNm1() {
         return maiTitleNm1;
@@ -84,6 +130,33 @@
         return subtitlNm2;
     }
 
+    /**
+     * Reads dataCount as a number, allowing for grouping commas, or returns UNKNOWN_COUNT.
+     */
+    public int getTotalDataCount() {
+        String countText = getDataCount();
+        if (countText == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(countText.trim().replace(",", ""));
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * An unknown total counts as nothing more to load.
+     */
+    public boolean hasMoreData() {
+        return !lastPageReached && getTotalDataCount() > getLoadedDataCount();
+    }
+
+    private static boolean isSameOrUnset(Object own, Object other) {
+        return own == null || other == null || own.equals(other);
+    }
+
     public void setCollectionImgType(String collectionImgType) {
         this.collectionImgType = collectionImgType;
     }
@@ -98,6 +171,7 @@
 
     public void setDataList(ArrayList<C> dataList) {
         this.dataList = dataList;
+        lastPageReached = false;
     }
 
     public void setImageList(List<String> imageList) {
